Karma Smite always ends with exactly one lightning bolt on the target, whether it is cast at level 1 or at level 10. Nothing in the strike itself shows the caster how strong the cast was. Higher spell levels should call down more bolts around the target, with the first bolt still on the target itself. Damage, cooldown and targeting should stay exactly as they are.

Today `onCast` resolves the `TargetEntityCastData` target and applies the `ForceDamageSource` through `EntityActuallyHurt`. Infinity is used at level 10 and above, and a level-scaled amount below that. After the damage in both branches, it builds a single `LightningBolt`, places it at the target's `m_20185_`, `m_20186_` and `m_20189_` through `EntityUtil.forceSetPos`, and adds it with `LevelUtil.forceAddEntity`. The bolt is the only part of the cast a player actually watches, and it does not depend on `spellLevel` at all. So a level 1 cast and a level 10 cast, which deals unbounded damage, look identical.

I want the bolt count to follow the spell level. The count goes into a small protected helper, `getBoltCount(int spellLevel)`, which returns one bolt for levels 1 to 3 and one more for every further three levels: 1 + max(0, spellLevel − 1) / 3. Level 10, the configured maximum, gets four bolts. I put the count in its own method rather than inlining it in the loop so a subclass can retune it without copying the whole cast. The ring radius is a private constant set to 2 blocks. The first bolt always lands exactly where the single bolt lands now. The others go on an even ring at the target's height, using plain `Math.cos` and `Math.sin` offsets and a new `Vec3` for each position. Every bolt goes through the same `EntityUtil.forceSetPos` and `LevelUtil.forceAddEntity` calls, so none of the placement or adding logic changes. I considered scaling something else, such as delaying the bolts over ticks through `onServerCastTick`. That would need state between ticks, and the strike would no longer feel instant, so a loop inside the existing block is the smaller and clearer choice.

A few examples. At level 3, the current code spawns one bolt on the target and so does the new code, because (3 − 1) / 3 is 0. At level 7, the current code still spawns one bolt. The new code spawns three: one on the target, one 2 blocks along +X, and one 2 blocks along −X, at angles 0 and π. At level 10, the new code gives four: the target spot, plus offsets of roughly (2, 0), (−1, 1.73) and (−1, −1.73) on X and Z.

Edge cases come next. The angle divides by `boltCount - 1`, but only inside the `i > 0` branch, which can only run when the count is at least 2, so it never divides by zero. A level of 0 or below still yields one bolt because of the `Math.max`. The ring bolts are real lightning, so they can hit other entities standing within about 2 blocks of the target, including the caster at point-blank range. That fits a smite, and the damage is small next to the thousands the spell already deals. The early returns for client side, a missing target or wrong cast data stay exactly as they are, so no bolts appear in those cases. The comment above the spawn code currently describes a single bolt, so I rewrite it to describe the first bolt and the ring.

A test should pin `getBoltCount` at levels 1, 3, 4, 7 and 10, expecting 1, 1, 2, 3 and 4. It should also check that the first spawned bolt sits exactly at the target's coordinates.

@@ -132,14 +132,35 @@
                 );
             }
 
-            // The bolt is spawned after the damage in both branches. It is positioned from the
-            // target's m_20185_, m_20186_ and m_20189_ through EntityUtil.forceSetPos and added
-            // with LevelUtil.forceAddEntity.
-            LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
-            EntityUtil.forceSetPos(bolt, new Vec3(end.m_20185_(), end.m_20186_(), end.m_20189_()));
-            LevelUtil.forceAddEntity(bolt, level);
+            // The bolts are spawned after the damage in both branches. The first lands on the
+            // target's m_20185_, m_20186_ and m_20189_; any further ones are spread evenly on a
+            // ring around it at the same height. Each is positioned through EntityUtil.forceSetPos
+            // and added with LevelUtil.forceAddEntity.
+            int boltCount = getBoltCount(spellLevel);
+            for (int i = 0; i < boltCount; i++) {
+                double offsetX = 0.0D;
+                double offsetZ = 0.0D;
+                if (i > 0) {
+                    double angle = Math.PI * 2.0D * (i - 1) / (boltCount - 1);
+                    offsetX = Math.cos(angle) * BOLT_RING_RADIUS;
+                    offsetZ = Math.sin(angle) * BOLT_RING_RADIUS;
+                }
+                LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
+                EntityUtil.forceSetPos(bolt, new Vec3(end.m_20185_() + offsetX, end.m_20186_(), end.m_20189_() + offsetZ));
+                LevelUtil.forceAddEntity(bolt, level);
+            }
 
         }
+    }
+
+    private static final double BOLT_RING_RADIUS = 2.0D;
+
+    /**
+     * One bolt at spell level 1 to 3, and one more for every further 3 levels, so level 10
+     * gives 4. The first bolt always strikes the target itself.
+     */
+    protected int getBoltCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 3;
     }
 
     /**
